SleepStageAdapter spells out how a sleep stage bar is drawn once per stage type. onBindViewHolder repeats the same width calculation in seven branches, and it picks the holder class a second time after onCreateViewHolder has already picked it. If the two selections ever disagree, the row throws ClassCastException when it is bound, so adding or changing a stage type is riskier than it should be. The holder class should be selected in one place and the bar width rule written once. Every existing row, including the gap rows of type 10000 and the no-data row, should look as it does today.

onBindViewHolder asks getItemViewType for the type of the row, returns early for type -10000, reads the stage and the stage_width dimension, and then enters a when with eight branches. Seven of these do the same work: they cast the holder, cast the layout params of baseline to ConstraintLayout.LayoutParams, set the width to percent times stageWidth truncated by toInt, and call requestLayout. Only the class named in the cast differs between them.

The eighth branch, for type 10000, casts to UnknownHolder and reads the params without using them. Its comment explains that such rows keep the width set by their layout because no percent applies to them. That is a real difference in behaviour, but it sits between near-identical blocks and is easy to miss. The rewrite has to preserve it and should make it easier to see.

The cause of the repetition is in the holder classes. Each of the eight declares its own baseline, and they have no common type other than RecyclerView.ViewHolder, which knows nothing about that property. So onBindViewHolder can only reach the bar by naming the concrete class, and to know which class to name it has to repeat the selection by view type. The comment on onCreateViewHolder states the cost: the cases in the two methods must match one for one, or the bind throws ClassCastException.

The compiler cannot check that rule. Suppose someone gives phase 5 its own holder in onCreateViewHolder and forgets onBindViewHolder. The type 5 falls to the else branch there, which casts to Stage0Holder, and the row crashes as soon as it is bound. Nothing points out the mistake until a stage with that phase reaches the screen.

By the time onBindViewHolder runs, the selection has already been made, because the holder itself records it through its class. I therefore want a common abstract class, BarHolder, that owns baseline and has a bind method taking a Stage. The seven sized holders inherit that method unchanged, and UnknownHolder overrides it with an empty body. onBindViewHolder then only needs to check that the holder is a BarHolder and pass it the stage.

A smaller step would be a helper function that sets the width, called from each of the seven sizing branches. That removes the repeated arithmetic but keeps the second when and all its casts, so the crash for a forgotten case remains. Going the other way, I could replace all the holders with a single class and keep only the layouts distinct. The holder classes are public, however, and other code may name them, and the 10000 row would then need a flag or a phase check to skip sizing. Keeping the classes and giving them a common parent avoids both problems.

The stage_width lookup moves into bind with the calculation that uses it. It goes through itemView.context.resources, the same path as now, so it yields the same dimension for the same row. The row of type 10000 no longer looks up a dimension that it never uses. The comment about getDimension returning a Float and toInt truncating toward zero belongs beside the arithmetic, so it moves there too.

Take a stage with phase 1 and percent 0.45, with stage_width resolving to 100 px. Today itemViewType is 1, the holder is cast to Stage1Holder, and params.width becomes 45 before requestLayout runs. With the shared method, the holder is a Stage1Holder and therefore a BarHolder, bind computes the same product, and the width is again 45. A percent of 0.333 gives 33 in both cases because the truncation is unchanged.

Now take a stage with phase 10000. Today the matching branch touches no width and requests no layout. Afterwards the holder is an UnknownHolder whose bind does nothing, so the bar still keeps the width from its layout. If UnknownHolder inherited the sizing method by accident, its bar would be sized from whatever percent the stage holds, which is why this override matters more than any other detail of the rewrite.

The no-data row needs care as well. Today the test for type -10000 returns before stages[position] is read. EmptyHolder stays a plain RecyclerView.ViewHolder, so the type check on the holder passes it by, and that test is no longer needed. The check that position is below stages.size stays in front of the read, so an empty list at position 0 still returns without indexing. A stage whose phase happened to be -10000 is also left alone: the header comment ties that type to the no-data layout, so its holder should be an EmptyHolder.

One difference shows only when the adapter is misused. If stages changed so that a holder was bound to a stage of another type, the present casts would throw, while the new code would size the old layout with the new stage's percent. RecyclerView asks for the type before it creates or reuses a holder, and the contract already requires notifyDataSetChanged after a direct change, so I do not expect this to happen in normal use. I also do not think the ClassCastException was meant as a check for a missing notification.

The cast to ConstraintLayout.LayoutParams can go too. width is declared on ViewGroup.LayoutParams, so the assignment works through the type that layoutParams already returns, and nothing specific to ConstraintLayout is read. The import of ConstraintLayout then has no user and goes with it. The width is still modified in place on the existing params object, and requestLayout is still called afterwards, so a reused row picks up its new width as before.

For callers nothing has to change. SleepStageFragment constructs the adapter and calls populateStages and clearStages, and MonitoringTest casts the list's adapter to SleepStageAdapter; none of that depends on how a row is bound. The holder names, their constructors and the mutable baseline property all remain available, with baseline now inherited. Several comments do become false, though: the header says that onBindViewHolder casts the holder back, the holder comment explains the types by that cast, and the onCreateViewHolder comment demands matching cases. Each of them has to describe the new arrangement.

A test should create a holder for each of the types -2, -1, 0, 1, 2, 3, 4 and 10000 through the adapter, bind it, and compare the baseline width. The sized types should equal percent times stage_width truncated to an Int, and type 10000 should keep the width it had after inflation. Binding one holder twice with different percents would show that a reused row takes the second width. Binding position 0 on an empty list should complete without an exception.

@@ -2,7 +2,7 @@
  * Shows a horizontal run of sleep stage bars, one row per Stage in stages, with each row's layout
  * chosen from that stage's phase. getItemViewType turns phase into the view type,
  * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
- * casts the holder back by the same type and sizes its baseline bar as percent times the
+ * passes the stage to that holder, which sizes its own baseline bar as percent times the
  * stage_width dimension. An empty list still reports one row, of type -10000, which gets the
  * no-data layout and is never bound. The stages list is public and may be changed directly by its
  * owner, which must then call notifyDataSetChanged.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obsalor.anzj.R
 import com.obsalor.anzj.daily.Stage
@@ -20,37 +19,37 @@
 class SleepStageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holder classes below differ only in their type, and that type is what lets
-     * onBindViewHolder's cast match the layout onCreateViewHolder inflated. baseline is the bar
-     * view in each layout whose width carries the stage's share.
-     */
-    inner class Stage0Holder(v: View) : RecyclerView.ViewHolder(v) {
+     * A row that shows a bar. baseline is the bar view in each layout whose width carries the
+     * stage's share. There is one subclass per layout, and a subclass overrides bind only if its
+     * bar is not sized by percent.
+     */
+    abstract inner class BarHolder(v: View) : RecyclerView.ViewHolder(v) {
         var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class Stage1Holder(v: View) : RecyclerView.ViewHolder(v) {
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class Stage2Holder(v: View) : RecyclerView.ViewHolder(v) {
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class Stage3Holder(v: View) : RecyclerView.ViewHolder(v){
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class Stage4Holder(v:View) : RecyclerView.ViewHolder(v){
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class UnknownHolder(v: View) : RecyclerView.ViewHolder(v){
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class RemHolder(v:View) : RecyclerView.ViewHolder(v){
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    inner class WakeHolder(v:View) : RecyclerView.ViewHolder(v){
-        var baseline:View = v.findViewById(R.id.baseline)
-    }
-    /**
-     * EmptyHolder has no fields because its row is never bound: onBindViewHolder returns before
-     * touching it.
+
+        open fun bind(stage: Stage) {
+            // getDimension returns pixels as a Float, and toInt truncates the product toward zero.
+            // With a 100 px dimension, percent 0.45 gives 45, while 0.333 gives 33.
+            val stageWidth = itemView.context.resources.getDimension(R.dimen.stage_width)
+            // The width is changed in place, so the bar is laid out again: a reused row takes it.
+            baseline.layoutParams.width = (stage.percent * stageWidth).toInt()
+            baseline.requestLayout()
+        }
+    }
+    inner class Stage0Holder(v: View) : BarHolder(v)
+    inner class Stage1Holder(v: View) : BarHolder(v)
+    inner class Stage2Holder(v: View) : BarHolder(v)
+    inner class Stage3Holder(v: View) : BarHolder(v)
+    inner class Stage4Holder(v: View) : BarHolder(v)
+    inner class UnknownHolder(v: View) : BarHolder(v) {
+        // Rows of type 10000 keep the width their layout sets, because no percent is applied
+        // to them.
+        override fun bind(stage: Stage) {}
+    }
+    inner class RemHolder(v: View) : BarHolder(v)
+    inner class WakeHolder(v: View) : BarHolder(v)
+    /**
+     * EmptyHolder is not a BarHolder because its row has no stage to show: onBindViewHolder leaves
+     * it untouched.
      */
     inner class EmptyHolder(v:View) : RecyclerView.ViewHolder(v)
 
@@ -286,8 +285,9 @@
     }
 
     /**
-     * The cases here and in onBindViewHolder must match one for one. A type that maps to one
-     * holder here but is cast to another there throws ClassCastException when bound.
+     * This is the only place that maps a view type to a layout and a holder. A phase with a look
+     * of its own needs a case here and a BarHolder subclass; onBindViewHolder works with any
+     * BarHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -353,85 +353,14 @@
     }
 
     /**
-     * Only the bar width is set. The branch is chosen by the view type, read again from stages, so
-     * it matches the type the holder was created for.
+     * Only the bar width is set, and the holder sets it. The holder's class already records the
+     * choice made in onCreateViewHolder, so the view type is not examined again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
         // The empty row has no stage to read, and stages[position] would throw on an empty list.
-        if (itemViewType == -10000) return
         if (position >= stages.size) return
-        val stage = stages[position]
-        // getDimension returns pixels as a Float, and toInt truncates the product toward zero.
-        // With a 100 px dimension, percent 0.45 gives 45, while 0.333 gives 33.
-        var stageWidth = holder.itemView.context.resources.
-        getDimension(R.dimen.stage_width);
-        // Each width is changed in place, so its bar is laid out again: a reused row takes it.
-        when(itemViewType){
-            1 -> {
-                holder.apply {
-                    this as Stage1Holder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            2 -> {
-                holder.apply {
-                    this as Stage2Holder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            3 -> {
-                holder.apply {
-                    this as Stage3Holder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            4 -> {
-                holder.apply {
-                    this as Stage4Holder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            -1 -> {
-                holder.apply {
-                    this as WakeHolder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            -2 -> {
-                holder.apply {
-                    this as RemHolder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
-            // Rows of type 10000 keep the width their layout sets, because no percent is applied
-            // to them.
-            10000 -> {
-                holder.apply {
-                    this as UnknownHolder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                }
-            }
-            else -> {
-                holder.apply {
-                    this as Stage0Holder
-                    val params = baseline.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = (stage.percent * stageWidth).toInt()
-                    baseline.requestLayout()
-                }
-            }
+        if (holder is BarHolder) {
+            holder.bind(stages[position])
         }
     }
 }
